The file mode of the debug JSON screen tells me almost nothing about what it loaded. Pressing OK only shows a generic confirmation. Cancelling and pressing OK again adds the same entries a second time. A path that cannot be opened looks exactly like an empty file. A line such as "active on srv=a/b json=x" crashes the screen.

I want OK to read the chosen file afresh every time. A file that cannot be read should be reported as such. Lines that cannot be parsed should be counted rather than crashing. Before publishing, the entries should be listed so each one can be switched on or off.

Today the file branch of onClickOK calls parseFile, which appends to m_JsonArrayList, and then tests m_JsonArrayList.size(). The comment just above that check admits the list also counts earlier entries. Only onClickClearFileConnection empties it, and that method also closes the screen. So if I press OK, cancel the confirmation and press OK again on the same file, the read runs twice. Confirming then publishes every entry twice through JSON_DATA_LIST = m_JsonArrayList. One line such as active=on srv=a/b json={"x":1} gives a list of one after the first OK and a list of two after the second. The doubled entry is what the network code then sees, because it walks JSON_DATA_LIST entry by entry.

The only confirmation in file mode is the break_json015 message. It does not say how many entries were found, which server programs they target, or which are active. To change which entries are active, I currently have to edit the text file and reload it. For a debugging aid that is the main friction. The data needed for a useful summary already sits in each JsonData as server_program, json and active.

Failures are folded together. parseFile catches IOException, prints the stack trace and returns. The caller sees an empty list and shows break_json016, the same message it shows for an empty path. A FileNotFoundException from FileReader, or from openInputStream for a content Uri, therefore looks like a file without "active" lines. Nothing tells me the path itself is wrong.

The parser can also crash. For a line starting with "active" it takes start as the first "=" and end as the first space, then calls parse_string.substring(start+1, end). Only end < 0 is guarded. Take active on srv=a/b json=x. The first space is at index 6 and the first "=" is at index 13, so the call becomes substring(14, 6). That throws StringIndexOutOfBoundsException, which the IOException handler does not catch, so the activity goes down. The second field has the same shape: if it lacks "=", indexOf finds the one in the third field, which lies past the space. The third field is safe, because start = -1 just yields the whole remainder.

My plan has three parts. First, the reading moves into a private method that fills a list it is given and returns a small result. The result holds the number of skipped lines and the text of any read failure. Second, onClickOK passes a brand-new list each time, so repeated presses cannot accumulate. Third, an entry count above zero opens a preview instead of the plain confirmation.

The public parseFile(String) stays, with the same signature and the same effect of appending to m_JsonArrayList. It simply delegates to the new reader. Something outside the class may call it, and I see no reason to change what it does.

For the preview I use AlertDialog.Builder.setMultiChoiceItems. The screen already builds an AlertDialog for the code list, so nothing new is needed. Each row shows the entry's server_program with its json under it, and it starts checked when active is true. The checked array is updated as rows are toggled, but nothing is written back until the positive button. Only then does each entry take its checked state. The new list replaces m_JsonArrayList, JSON_DATA_LIST is assigned that same object, and the screen finishes with RESULT_CODE_CLOSE_DEBUG_DIALOG. Cancelling leaves both lists untouched, which matches the earlier confirmation's cancel button.

I considered a custom ListView with a header row for the skipped count. Header rows shift positions against the choice state, and AlertDialog cannot show a message and a choice list at once. So the count goes into the title, after the break_json015 text, and only when it is not zero.

I keep the skip rule narrow. A line starting with "active" is skipped and counted when the space after a field is missing, which is the existing rule. It is also skipped when the next "=" lies beyond that space, which is exactly the case that throws today. I leave a line with no "=" at all alone. There start is -1, substring(0, end) yields "active", and active ends up false without any crash. Treating that as malformed would change what an existing file produces.

Lines that do not start with "active" after trimming stay silently ignored. That is how comments and blank lines work now, so they are not counted. Counting them would make every commented file look broken.

The new texts are a read-error format and a skipped-count format. I keep them as constants in the class rather than string resources, because this file is the only thing I am touching. The screen already shows literal text such as "Show Common Dialog". The read-error dialog shows the path and the exception's toString(), which is never null, unlike getMessage(). When the file reads cleanly but yields no entries, the break_json016 message stays. A line with the skipped count is added only if some lines were rejected, so a file with nothing usable but no broken lines still shows exactly what it shows now.

With the same example inputs, the results change as follows. A file holding active=on srv=a/b json={"x":1}, with OK pressed, cancelled and pressed again, now gives a one-row preview titled with break_json015, checked. Confirming publishes a list of one whose params are ["a","b"]. A file holding only active on srv=a/b json=x no longer crashes. It shows break_json016 followed by "1 malformed line(s) skipped". A path that does not exist shows "Could not read the file." with the path and the FileNotFoundException text, instead of break_json016.

Some comments need mending. The header describes the file path as parseFile filling m_JsonArrayList, which becomes false. The JSON_DATA_LIST note says onClickOK makes the lists identical, which now happens in the preview's confirm. The JsonData note says params waits for parseFile. The comment above the size check about earlier entries no longer applies. The note on the empty-path message needs the qualifier that a file with skipped lines now adds a count.

Callers keep what they have. JsonData keeps its fields, and JSON_DATA_LIST is still a static ArrayList<JsonData> that is cleared or replaced in the same places. Clearing it from a test still works as before.

A test should pin down a few things. Two OK presses on the same file, with a cancel between them, must publish one entry, not two. Unchecking a row before confirming must publish that entry with active false. The line with a space before its first "=" must be counted rather than thrown on. A missing file must produce the read-error message and leave JSON_DATA_LIST untouched.

@@ -2,8 +2,11 @@
  * Debug screen that builds JSON data in one of two ways: a single result-code object, or a list of
  * entries read from a text file. In manual mode the user types a code or picks one from
  * m_name_code_map, and onClickOK stores {"resultCode":N} in Def.DEBUG_JSON. In file mode
- * onClickFileOpen starts a picker, onActivityResult writes the chosen path, and onClickOK runs
- * parseFile to fill m_JsonArrayList, which is then published as the static JSON_DATA_LIST. The
+ * onClickFileOpen starts a picker, onActivityResult writes the chosen path, and onClickOK reads
+ * the file afresh into a new list. A file that cannot be read is reported with its error, lines
+ * that cannot be split are counted, and the entries found are listed with their active state so
+ * each can be switched on or off. Confirming that list makes it m_JsonArrayList and publishes it
+ * as the static JSON_DATA_LIST. The
  * checked radio button decides which path onClickOK takes, and each confirmed path finishes with
  * RESULT_CODE_CLOSE_DEBUG_DIALOG.
  */
@@ -49,7 +52,7 @@
 	/**
 	 * One parsed file line. active is true only when the line's first value is "on",
 	 * server_program keeps the raw slash-separated second value, params holds its pieces and json
-	 * holds the rest of the line; params stays null until parseFile sets it.
+	 * holds the rest of the line; params stays null until the file reader sets it.
 	 */
 	public class JsonData
 	{
@@ -65,10 +68,17 @@
 	}
 	private ArrayList<JsonData> m_JsonArrayList;
 	/**
-	 * Static, so it outlives this screen. In file mode onClickOK makes it the same list object as
-	 * m_JsonArrayList, and onClickClearFileConnection empties both.
+	 * Static, so it outlives this screen. In file mode confirming the preview makes it the same
+	 * list object as m_JsonArrayList, and onClickClearFileConnection empties both.
 	 */
 	public static ArrayList<JsonData> JSON_DATA_LIST = new ArrayList<JsonData>();
+
+	/**
+	 * Debug-only texts of the file mode; the first takes the path and the error, the second the
+	 * number of skipped lines.
+	 */
+	static final String READ_ERROR_FORMAT = "Could not read the file.\n%s\n%s";
+	static final String SKIPPED_FORMAT = "%d malformed line(s) skipped";
 	
 	String m_json = "";
 
@@ -302,32 +312,33 @@
 		}else if ( radio1.isChecked() == true ){
 			// The path text is the picker's file path, or its content Uri when it has no file path.
 			String strFileName = (String)((TextView)findViewById(R.id.TextViewFilePath)).getText();
-			// File mode: an empty path shows the same break_json016 message as a file that yields
-			// no entries.
+			// File mode: an empty path shows the same break_json016 message as a readable file that
+			// yields no entries and skips no lines.
 			if ( strFileName != null && strFileName.length() != 0){
-				parseFile(strFileName);
-				// parseFile appends to entries already in m_JsonArrayList, which only
-				// onClickClearFileConnection empties, so this size also counts earlier entries.
-				if( m_JsonArrayList.size() != 0){
+				// Each OK reads the file into a new list, so pressing OK again after a cancelled
+				// preview does not add the same entries a second time.
+				ArrayList<JsonData> entries = new ArrayList<JsonData>();
+				ParseResult result = readJsonFile(strFileName, entries);
+				if ( result.error != null ){
 					new com.valvirio.dqxtools_core.dialog.RoxanneDialog.Builder(this)
-					.setMessage(getString(R.string.break_json015))
+					.setMessage(String.format(READ_ERROR_FORMAT, strFileName, result.error))
 					.setEmotion(com.valvirio.dqxtools_core.dialog.RoxanneDialog.Emotion.GUIDE)
 					.setPositiveButton(R.string.break_json002,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Assigns the instance list itself, so later changes made
-									// through either name affect both.
-									JSON_DATA_LIST = m_JsonArrayList;
-									setResult(ActivityBase.RESULT_CODE_CLOSE_DEBUG_DIALOG);
-									finish();
 								}
 							})
-					.setNegativeButton(R.string.dialog_cancel, null)
 					.show();
+				}else if( entries.size() != 0){
+					showFilePreview(entries, result.skipped);
 				}else{
+					String message = getString(R.string.break_json016);
+					if ( result.skipped != 0 ){
+						message += "\n" + String.format(SKIPPED_FORMAT, result.skipped);
+					}
 					new com.valvirio.dqxtools_core.dialog.RoxanneDialog.Builder(this)
-					.setMessage(getString(R.string.break_json016))
+					.setMessage(message)
 					.setEmotion(com.valvirio.dqxtools_core.dialog.RoxanneDialog.Emotion.GUIDE)
 					.setPositiveButton(R.string.break_json002,
 							new DialogInterface.OnClickListener() {
@@ -353,6 +364,55 @@
 	}
 
 	/**
+	 * Lists the entries read from the file, one row per entry with its server program above its
+	 * JSON, checked when the entry is active. Toggling a row only changes the dialog; the active
+	 * flags are written back and the list is published when the dialog is confirmed, while
+	 * cancelling leaves both lists as they were.
+	 */
+	private void showFilePreview(final ArrayList<JsonData> entries, int skipped){
+		int count = entries.size();
+		String[] labels = new String[count];
+		final boolean[] checked = new boolean[count];
+		for( int i = 0; i < count; i++){
+			JsonData data = entries.get(i);
+			labels[i] = data.server_program + "\n" + data.json;
+			checked[i] = data.active;
+		}
+
+		String title = getString(R.string.break_json015);
+		if ( skipped != 0 ){
+			title += " (" + String.format(SKIPPED_FORMAT, skipped) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(R.string.break_json002,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for( int i = 0; i < entries.size(); i++){
+							entries.get(i).active = checked[i];
+						}
+						// The confirmed list replaces the instance list and is assigned itself to
+						// the static list, so later changes made through either name affect both.
+						m_JsonArrayList = entries;
+						JSON_DATA_LIST = m_JsonArrayList;
+						setResult(ActivityBase.RESULT_CODE_CLOSE_DEBUG_DIALOG);
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Hides the soft keyboard and moves focus to the outer layout; returning false leaves the
 	 * touch unconsumed.
 	 */
@@ -398,7 +458,29 @@
 	}
 
 
+	/**
+	 * Outcome of reading one file: how many lines starting with "active" could not be split into
+	 * their three fields, and the text of the read failure, which stays null when the whole file
+	 * was read.
+	 */
+	private static class ParseResult
+	{
+		int skipped = 0;
+		String error = null;
+	}
+
+	/**
+	 * Appends the entries of the file to m_JsonArrayList; onClickOK reads into a new list instead.
+	 */
 	public void parseFile(String file_path_name){
+		readJsonFile(file_path_name, m_JsonArrayList);
+	}
+
+	/**
+	 * Reads the file line by line and appends every entry it can split to entries.
+	 */
+	private ParseResult readJsonFile(String file_path_name, ArrayList<JsonData> entries){
+		ParseResult result = new ParseResult();
 		File file = new File(file_path_name);
 			try {
 
@@ -423,18 +505,24 @@
 					// Expected shape: three space-separated key=value fields with any key names,
 					// the last one running to the end of the line. Example: "active=on srv=a/b
 					// json={"x":1}" gives active true, params "a/b" split into ["a","b"], and json
-					// {"x":1}. A line with no space after either of the first two fields is
-					// skipped.
+					// {"x":1}. A line with no space after either of the first two fields, or whose
+					// next "=" lies past that space, is skipped and counted in the result.
 					if ( parse_string.startsWith("active")){
 						int start = parse_string.indexOf("=");
 						int end = parse_string.indexOf(" ");
-						if ( end < 0 ) continue;
+						if ( end < 0 || start > end ){
+							result.skipped++;
+							continue;
+						}
 						boolean active = parse_string.substring(start+1, end).equals("on");
 						
 						result_string = parse_string.substring(end+1, parse_string.length());
 						start = result_string.indexOf("=");
 						end = result_string.indexOf(" ");
-						if ( end < 0 ) continue;
+						if ( end < 0 || start > end ){
+							result.skipped++;
+							continue;
+						}
 						String params = result_string.substring(start+1, end);
 						String[] param = params.split("/");
 	
@@ -448,12 +536,14 @@
 						json_data.server_program = params;
 						json_data.json = json_string;
 						json_data.params = param;
-						m_JsonArrayList.add(json_data);
+						entries.add(json_data);
 					}
 				}
 				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				result.error = e.toString();
 			}
+		return result;
 	}
 }
